When a brand response fails while its goods are being converted, the activity is left half updated. It already has the new countdown values and possibly a new share entry, but still the previous product list, so later updates work from data of two different responses. A response should be taken over as a whole or not at all: if reading it fails, the list, countdown values and share entry stay as they were. Responses that read cleanly must look the same as today, including those whose countdown is already over. The response time is still recorded every time.

The trouble is the order in which onEnd mixes reading and writing. It goes through the brand object from top to bottom and writes each piece into the activity as soon as it has it: first the share entry, then endTime, timeRemain and isStarted, and only after those the product list. The list is the piece most likely to fail, because it goes through Product.toList, and by then everything else has already been handed over.

The class comment says that an exception during parsing is printed and passed to the ExceptionReporter. Nothing in it speaks of undoing what was written before the exception, and the writes themselves are plain field assignments plus a posted ShareTask, which cannot be taken back once it is queued. So the fix has to be in the order of work, not in extra cleanup when something goes wrong.

Take an activity that holds timeRemain 3000 and isStarted true from an earlier response. A new one arrives with startTimeRemain 5000, endTimeRemain 90000, isShare "1" with a share object, and goods that make Product.toList throw. Under the present lines the share entry is posted, timeRemain becomes 5000 and isStarted becomes false, while mList still holds the earlier products, stamped with the earlier start value. With the new order the exception comes before any of those writes, so 3000, true, the old list and the old share entry all survive together.

There is a smaller form of the same fault inside the list step. The present code assigns mList first and stamps the products afterwards, one at a time, in the activity's own list. If stamping stops at the third of four products, the activity owns a new list in which two products carry the start value and two do not. Stamping therefore has to be finished before the assignment, so that the activity only ever receives a list that is ready to use.

I considered remembering the old field values and restoring them on failure. That needs a copy of every field, and it still leaves the posted share entry unsolved. Another option is an object that carries the whole parsed response, but only a handful of values have to wait, and locals in onEnd hold them just as well. So I read into locals, let the list assignment be the first write, and follow it with the share entry and the timing values.

That first write is safe because Java evaluates the right-hand side completely before it stores into the field. If Product.toList or the stamping throws, mList is never touched, and nothing else has been touched either. After that point only plain assignments and a post remain before the UI task. The text values for that task are still looked up as it is built, but those are lookups with a default and probably do not throw, so I leave them where they are.

The stamping helper is generic over the list type and returns exactly what it is given. The present lines cast each element to Product, which leaves some doubt about how mList is declared, and I do not want to force either List or ArrayList on the field or on the result of toList. With a type parameter the assignment keeps the type it has today. The only new import this needs is java.util.List.

A null result from Product.toList has to behave as before. Today mList becomes null and the stamping is skipped; the helper skips a null list and returns it, so the field still ends up null. An empty list simply gives the loop nothing to do, which makes the separate isEmpty check unnecessary. The value stamped on the products remains the raw startTimeRemain, which may be negative.

The case where the countdown is already over needs its own care, since it leaves before the list is read. With startTimeRemain -10 and endTimeRemain -5, the present lines set timeRemain to -5 and isStarted to true, post a share entry if there is one, and call onCountdownEnd. The new lines must hand over the same values before that call, and they must not start converting goods, or a bad goods list could suppress the end of the countdown. Both paths therefore use one small method for the share entry and the timing values.

Within that method I set the three fields first and post the ShareTask afterwards, whereas today the post comes first. ShareTask calls addShareItem and refreshTitleMenu on the activity, so having the timing in place by then can only help. What matters for the screen is that the share task is still posted ahead of BrandUiUpdateTask, and it is. That second task reads timeRemain and mList from the activity, and both are set before it is posted.

Reading the share data moves into a helper that gives null unless isShare is "1" and a share object exists. The four texts keep their empty defaults and go to ShareInfo in the same order: url, title, content, avatar and an empty last argument. Null then means that nothing is posted, which matches what a response without sharing does now. A response without sharing does not remove an earlier entry today, and I leave that alone.

startTime is a deliberate exception. It is written before the try begins, and its comment says that it is stamped on every response, even those that return early. Other code may depend on that, so I keep it and extend the comment to cover failed parsing. I also leave the rule for a start of exactly 0 alone: it counts as not started while timeRemain takes endTimeRemain. That may deserve its own look, but it is a question about meaning, not about consistency.

A test should start from an activity with known values, feed it a response whose goods conversion throws, and check that mList, endTime, timeRemain and isStarted are unchanged and that no ShareTask is posted, while startTime has been stamped. A second should send a good response with 5000 and 90000 and expect 5000, false, fully stamped products, and the share task ahead of the UI task. A third should use -10 and -5 with goods that cannot be converted, and expect onCountdownEnd to run with the timing values in place and the old list kept.

@@ -4,11 +4,14 @@
  * request that stops early calls one activity method instead. access$7900 handles a failed
  * request, a code other than "0" or no "data". access$8000 handles no "brandInfo" or "available"
  * set to "0". Both onEnd and onError first call access$7000 with false. Any exception thrown while
- * parsing is printed and passed to the ExceptionReporter.
+ * parsing is printed and passed to the ExceptionReporter, and the activity keeps its former list,
+ * timing fields and share entry; only startTime has moved on.
  */
 package com.weltetia.app.mall.miaosha;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.weltetia.common.entity.Product;
 import com.weltetia.common.entity.ShareInfo;
@@ -34,7 +37,8 @@
     @Override
     public final void onEnd(final HttpGroup.HttpResponse httpResponse) {
         MiaoShaBrandInnerActivity.access$7000(this.activity, false);
-        // startTime is stamped on every response, including those that return early below.
+        // startTime is stamped on every response, including those that return early or fail to
+        // parse below.
         this.activity.startTime = System.currentTimeMillis();
         try {
             final JSONObjectProxy jSONObject = httpResponse.getJSONObject();
@@ -54,44 +58,30 @@
                 MiaoShaBrandInnerActivity.access$8000(this.activity);
                 return;
             }
-            // The share entry is added only when isShare is "1" and a "share" object exists. Its
-            // missing fields become "".
-            if ("1".equals(jSONObjectOrNull2.optString("isShare", ""))) {
-                final JSONObjectProxy jSONObjectOrNull3 = jSONObjectOrNull2.getJSONObjectOrNull("share");
-                if (jSONObjectOrNull3 != null) {
-                    final String optString2 = jSONObjectOrNull3.optString("avatar", "");
-                    final String optString3 = jSONObjectOrNull3.optString("content", "");
-                    final String optString4 = jSONObjectOrNull3.optString("title", "");
-                    final String optString5 = jSONObjectOrNull3.optString("url", "");
-                    final ShareInfo shareInfo = new ShareInfo(optString5, optString4, optString3, optString2, "");
-                    this.activity.post(new ShareTask(this, shareInfo));
-                }
-            }
-            this.activity.endTime = jSONObjectOrNull2.optLong("brandIdOld");
+            // Share entry, timing and goods are read before the activity is changed, so a payload
+            // that fails part-way leaves all of them as they were.
+            final ShareInfo shareInfo = readShareInfo(jSONObjectOrNull2);
+            final long brandIdOld = jSONObjectOrNull2.optLong("brandIdOld");
             final long optLong = jSONObjectOrNull2.optLong("startTimeRemain", 0L);
             final long optLong2 = jSONObjectOrNull2.optLong("endTimeRemain", 0L);
             // Count down to the start while it lies ahead, otherwise to the end
-            this.activity.timeRemain = ((optLong > 0L) ? optLong : optLong2);
+            final long timeRemain = ((optLong > 0L) ? optLong : optLong2);
             // startTimeRemain 5000 with endTimeRemain 90000 gives timeRemain 5000 and isStarted
             // false. Values -10 and 3000 give 3000 and true. A start of exactly 0 counts as not
             // started, yet timeRemain then takes endTimeRemain.
-            this.activity.isStarted = (optLong < 0L);
+            final boolean isStarted = (optLong < 0L);
             // Started with a negative end remaining, for example -10 and -5, means the countdown
             // is over: onCountdownEnd runs and no list or UI task is posted.
-            if (this.activity.isStarted && optLong2 < 0L) {
+            if (isStarted && optLong2 < 0L) {
+                this.applyShareAndTiming(shareInfo, brandIdOld, timeRemain, isStarted);
                 this.activity.onCountdownEnd();
                 return;
             }
             final JSONArrayPoxy goodsList = new JSONArrayPoxy(jSONObjectOrNull2.optJSONArray("goodsList"));
-            // mList is replaced on every response, and each product is stamped with the raw
-            // startTimeRemain, which may be negative.
-            this.activity.mList = Product.toList(goodsList, 33);
-            if (this.activity.mList != null && !this.activity.mList.isEmpty()) {
-                final int size = this.activity.mList.size();
-                for (int i = 0; i < size; i++) {
-                    ((Product) this.activity.mList.get(i)).setStartTime(optLong);
-                }
-            }
+            // Converting the goods can still throw, so mList is the first thing to be replaced. Each
+            // product is stamped with the raw startTimeRemain, which may be negative.
+            this.activity.mList = stampStartTime(Product.toList(goodsList, 33), optLong);
+            this.applyShareAndTiming(shareInfo, brandIdOld, timeRemain, isStarted);
             // The UI task reads timeRemain, mList and endTime from the activity, so all three must
             // be set before it is posted.
             this.activity.post(new BrandUiUpdateTask(this, jSONObjectOrNull2.optString("brandImg", ""), jSONObjectOrNull2.optString("frameColor", ""), jSONObjectOrNull2.optString("activityId", ""), jSONObjectOrNull2.optString("moduleId", "")));
@@ -122,4 +112,40 @@
     @Override
     public final void onProgress(final int n, final int n2) {
     }
+
+    // Hands the values of a response over to the activity. A null shareInfo adds no share entry.
+    private void applyShareAndTiming(final ShareInfo shareInfo, final long endTime, final long timeRemain, final boolean isStarted) {
+        this.activity.endTime = endTime;
+        this.activity.timeRemain = timeRemain;
+        this.activity.isStarted = isStarted;
+        if (shareInfo != null) {
+            this.activity.post(new ShareTask(this, shareInfo));
+        }
+    }
+
+    // Gives null unless isShare is "1" and a "share" object exists. Its missing fields become "".
+    private static ShareInfo readShareInfo(final JSONObjectProxy brandInfo) {
+        if (!"1".equals(brandInfo.optString("isShare", ""))) {
+            return null;
+        }
+        final JSONObjectProxy share = brandInfo.getJSONObjectOrNull("share");
+        if (share == null) {
+            return null;
+        }
+        final String avatar = share.optString("avatar", "");
+        final String content = share.optString("content", "");
+        final String title = share.optString("title", "");
+        final String url = share.optString("url", "");
+        return new ShareInfo(url, title, content, avatar, "");
+    }
+
+    // Stamps every product and returns the same list, which may be null.
+    private static <T extends List<?>> T stampStartTime(final T products, final long startTime) {
+        if (products != null) {
+            for (final Object product : products) {
+                ((Product) product).setStartTime(startTime);
+            }
+        }
+        return products;
+    }
 }
